On the comment detail screen, labels can only be toggled one at a time. Someone with several labels selected who wants comments for just one label has to tap every other label off, and the list reloads after each tap. Let a long press on a label make it the only selected label and reload the comments once. Ordinary taps should keep toggling as they do now.

The label adapter has only an item click listener, and that listener goes to onLabelItemClick. That handler flips isSelected on the tapped item, rebuilds labelIds from the selected labels, redraws the labels and calls loadComments(labelIds). Combining labels is easy this way, but narrowing down to one is slow. Every deselection is a separate tap with its own request, and the lists loaded in between are ones the user did not ask for.

Suppose the labels with ids 3 and 7 are selected and the user wants only 5. Today that takes three taps: 3 off, 7 off and 5 on. Each tap ends in loadComments, and the second one loads with an empty filter because nothing is selected at that point. With a long press, one gesture on label 5 clears 3 and 7, selects 5 and calls loadComments once with "5". If 3, 5 and 7 are all selected, a long press on 5 gives the same result, because it sets the selection outright and does not flip it.

I considered making an ordinary tap select a single label, but that would take away combined filters, which the present toggle deliberately supports. A separate clear control would need layout work and would still leave the user a second tap to make. A long press adds the shortcut without changing what a tap does. Both gestures need the same steps after the selection changes, so I move the rebuild, the redraw and the reload into a shared applyLabelFilter. The tap handler keeps its flip and then calls that function, so its order of work and its resulting filter stay the same.

The long-press handler has to return true. If it did not consume the press, Android would normally deliver a click on release, and onLabelItemClick would then flip the chosen label straight back off. For the same reason, a long press today probably behaves like a slow tap and toggles the label, so that is the one existing gesture whose effect changes. I compare the items by reference when setting the flags, since the pressed item comes from the same adapter whose data I loop over. Two labels that happened to share a name or an id would therefore not both be selected. A long press on the only selected label leaves it selected and simply reloads the list; an ordinary tap still deselects it.

A test should select two labels, long-press a third, and check that only the third has isSelected set and that exactly one comment request goes out, carrying only its id. It should also long-press a label that is already selected alongside others and check that it stays selected after release, which pins down the consumed press. Finally, two ordinary taps on different labels should still leave both selected.

@@ -218,6 +218,7 @@
         discussAdapter.setOnItemClickListener { adapter, view, position -> onDiscussItemClick(adapter, view, position) }
         labelAdapter = LabelAdapter()
         labelAdapter.setOnItemClickListener { adapter, view, position -> onLabelItemClick(adapter, view, position) }
+        labelAdapter.setOnItemLongClickListener { adapter, view, position -> onLabelItemLongClick(adapter, view, position) }
         // Labels are laid out three per row.
         labelList.layoutManager = GridLayoutManager(activity, 3)
         labelList.adapter = labelAdapter
@@ -242,9 +243,16 @@
 
     private fun onLabelItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as CommentCategoryBean.ListBean
-        // Only the tapped item flips; the filter string is then rebuilt from scratch over every
-        // adapter item, in list order.
+        // Only the tapped item flips; the other labels keep their selection.
         item.isSelected = !item.isSelected
+        applyLabelFilter()
+    }
+
+    /**
+     * Rebuilds the filter string from scratch over every adapter item, in list order, then redraws
+     * the labels and reloads the comments with it.
+     */
+    private fun applyLabelFilter() {
         labelIds = ""
         for (labelBean in labelAdapter.data) {
             if (labelBean.isSelected) {
@@ -261,6 +269,20 @@
         // current isSelected flag.
         labelAdapter.notifyDataSetChanged()
         loadComments(labelIds)
+    }
+
+    /**
+     * Makes the pressed label the only selected one, whatever was selected before. Returns true so
+     * that the press is consumed and onLabelItemClick does not flip the label again on release.
+     */
+    private fun onLabelItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val item = adapter.getItem(position) as CommentCategoryBean.ListBean
+        // Compared by reference, because item is one of the objects in labelAdapter.data.
+        for (labelBean in labelAdapter.data) {
+            labelBean.isSelected = labelBean === item
+        }
+        applyLabelFilter()
+        return true
     }
 
     override fun onClick(view: View?) {
